The toolbar style card takes its theme colors once, when it is created. If the theme changes while the card is still alive, for example because the settings grid reuses it or the user comes back to the screen, the name, description, panel, border and check badge all keep the colors of the old theme. The card should show the current theme's colors whenever it is filled with an item or becomes visible again. Texts, sizes, layout and the selected state must not change, and a card under an unchanged theme should look as it does today.

Every color on this card is fetched in the constructor and nowhere else that I can find in the lines concerned. The name and description get their text colors there, the panel gets its fill, the border its stroke, the badge its fill, and the check image is loaded with a tint already chosen. All of these come from ResourceUtil by color name, so they reflect whichever theme is active at the moment the view is built.

The constructor even reads ResourceUtil.themeType into a local called bg and then does nothing with it. That is a hint about what is missing: the card knows which theme it is being painted for, but forgets it immediately, so it can never tell later that its colors are out of date.

This matters because the view outlives its construction. The comment in bind says that the grid reuses this view, and bind only deals with an item's data. A reused card therefore receives new texts on top of old colors. If other cells are created after the switch, the grid can end up mixing both themes.

Take a card built while themeType is 0, with the theme then switched so that themeType is 1. Those two numbers are only for illustration. Under the present lines, binding a map with a setting_name leaves nameView in the default_maintext_gray that was looked up under theme 0, and the panel in the default_button_gray of theme 0. With the new lines, the card remembers 0, sees 1 when bind runs, fetches all the colors again and remembers 1. A second bind under theme 1 finds the values equal and does no color work.

The solution I want is one method that applies every themed color, called at the end of the constructor and again when the remembered theme type differs from the current one. Having a single place matters more than the saving in lines: if the constructor kept its own color calls and a refresh path repeated them, the two would drift apart the first time somebody changes a color name.

To recolor, I need to reach the three GradientDrawable objects, which today are locals of the constructor. I make them fields and keep the shapes themselves: corner radii are set once in the constructor, and only the fill or stroke is set again. Building new drawables at each switch would also work, but it would drag the radii and the background assignments into the theme code for no benefit, since GradientDrawable redraws itself when its color or stroke changes.

The check icon is different. Its tint is handed to getTintedDrawable together with the image name, so what comes back is already tinted. I load it again rather than putting a color filter on the existing drawable, because a filter over an already tinted image would be a second way of coloring the same thing, and I do not know how the helper applies its own tint.

The next question is when to check. In bind the check has to come before the null test, because a null map returns early. With the present lines bind(null) after a switch from 0 to 1 changes nothing at all; with the new lines it still keeps the previous texts, as its comment promises, but the colors move to theme 1. That is right, since the theme has nothing to do with whether there is item data.

Binding alone is not enough. A user can leave this screen, switch the theme elsewhere and return without the grid binding anything. For that I override onWindowVisibilityChanged and run the same check when the window becomes VISIBLE. The platform also calls it when a view is attached to a window that is already showing, so a separate onAttachedToWindow override would be redundant. A theme listener would react sooner, but I know of no such hook on ResourceUtil, and registering each card would bring the duty of unregistering it. What remains uncovered is a switch that happens while the card stays on screen and nobody binds it; whoever does that probably refreshes the grid anyway, which is still to be checked.

I compare theme types instead of recoloring on every bind because bind can run often while scrolling, and each pass would load the check image again. This rests on themeType changing whenever the colors do. That is probably so, given its name and its place beside getColor, but I should confirm it in ResourceUtil. The order of assignment matters as well: themeType should be updated by the time the window is shown again, which holds if the switch completes before the user returns.

Nothing else about the card should move. The constructor still paints with the same color names, so a fresh card looks as it does today, and the refresh touches neither the texts nor the overlay's visibility. The overlay is recolored even while hidden, so a card that gets selected after a switch does not show a border in the old color. Since the new method reads the views and shapes, its first call has to come after all of them exist, which is why it goes last in the constructor. The header comment should also say that colors follow the theme.

A test should build a card under one theme type, switch to another whose colors differ, bind an item, and check the text colors of both labels, the panel fill, the border, the badge and the icon. It should repeat this with a null map and confirm that the texts survive, and once more with only a window visibility change. A last case should select or deselect the card before the switch and confirm that the overlay's visibility is the same afterwards.

@@ -2,7 +2,8 @@
  * Draws one toolbar style card: a rounded gray panel of fixed height with a bold name and a
  * smaller description. Over it sits an overlay of a 2dp border with a check badge in the
  * bottom-right corner. bind fills the texts from an item map, and setSelected shows or hides only
- * the overlay.
+ * the overlay. All colors come from the current theme. They are applied again on bind, or when the
+ * window becomes visible, if the theme has changed since the card was last colored.
  */
 package com.alrivik.feature.usercenter.setting;
 
@@ -27,6 +28,14 @@
     private FrameLayout selectedFrame;
     private FrameLayout selectedBackground;
     private ImageView checkIcon;
+    // The shapes are kept so that a theme switch can recolor them in place.
+    private final GradientDrawable containerBackground = new GradientDrawable();
+    private final GradientDrawable borderBackground = new GradientDrawable();
+    private final GradientDrawable selectBackground = new GradientDrawable();
+    /**
+     * The ResourceUtil.themeType whose colors the card shows now.
+     */
+    private int appliedThemeType;
     /**
      * Field initializers run after super(context), so getContext() is already set.
      */
@@ -35,40 +44,31 @@
     public ToolbarMenuSettingGridItemView(Context context) {
         super(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        int bg = ResourceUtil.themeType;
         // The right padding of 24dp equals the badge width, so the text stops short of the strip
         // where the badge sits.
         container.setPadding(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(24.0f), DimenUtil.dpToPx(16.0f));
         nameView = new TextView(getContext());
         nameView.getPaint().setFakeBoldText(true);
-        nameView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         // Sizes are dp converted to raw pixels with COMPLEX_UNIT_PX, so the text follows screen
         // density but not the user's font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.0f));
         container.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView = new TextView(getContext());
-        descView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(11.0f));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DimenUtil.dpToPx(4.0f);
         container.addView(descView, params);
-        GradientDrawable containerbackground = new GradientDrawable();
-        containerbackground.setCornerRadius(DimenUtil.dpToPx(12.0f));
-        containerbackground.setColor(ResourceUtil.getColor("default_button_gray"));
-
-        container.setBackgroundDrawable(containerbackground);
+        containerBackground.setCornerRadius(DimenUtil.dpToPx(12.0f));
+        container.setBackgroundDrawable(containerBackground);
         // A fixed height of 100dp keeps every card the same height, whatever the length of its
         // description.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(100.0f)));
 
         selectedFrame = new FrameLayout(getContext());
-        GradientDrawable borderBackground = new GradientDrawable();
         borderBackground.setCornerRadius(DimenUtil.dpToPx(12.0f));
-        borderBackground.setStroke(DimenUtil.dpToPx(2.0f), ResourceUtil.getColor("default_maintext_gray"));
         selectedFrame.setBackgroundDrawable(borderBackground);
 
         selectedBackground = new FrameLayout(getContext());
-        GradientDrawable selectBackground = new GradientDrawable();
         selectBackground.setShape(GradientDrawable.RECTANGLE);
         // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. This array rounds the top-left corner and the bottom-right corner, matching the
@@ -76,12 +76,9 @@
         // top-right badge.
         selectBackground.setCornerRadii(
                 new float[] { DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f), 0, 0, DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f), 0, 0 });
-        selectBackground.setColor(ResourceUtil.getColor("default_maintext_gray"));
         selectedBackground.setBackground(selectBackground);
 
         checkIcon = new ImageView(getContext());
-        // Uses the same check image as the constellation cell, tinted with the panel white color.
-        checkIcon.setImageDrawable(ResourceUtil.getTintedDrawable("constellation_selected.png", "default_panel_white"));
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         selectedBackground.addView(checkIcon, p);
@@ -93,9 +90,48 @@
         // The overlay covers the whole cell and starts visible. It is hidden only once
         // setSelected(false) is called.
         this.addView(selectedFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Runs last because it needs every view and shape of the card.
+        applyThemeColors();
+    }
+
+    /**
+     * Applies the colors of the current theme to every part of the card. Texts, sizes and the
+     * visibility of the overlay stay as they are.
+     */
+    private void applyThemeColors() {
+        appliedThemeType = ResourceUtil.themeType;
+
+        nameView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        descView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+        containerBackground.setColor(ResourceUtil.getColor("default_button_gray"));
+
+        // The overlay is recolored even while hidden, so a later selection shows the right colors.
+        borderBackground.setStroke(DimenUtil.dpToPx(2.0f), ResourceUtil.getColor("default_maintext_gray"));
+        selectBackground.setColor(ResourceUtil.getColor("default_maintext_gray"));
+        // Uses the same check image as the constellation cell, tinted with the panel white color.
+        // The drawable comes back already tinted, so a new theme needs it loaded again.
+        checkIcon.setImageDrawable(ResourceUtil.getTintedDrawable("constellation_selected.png", "default_panel_white"));
+    }
+
+    private void refreshThemeIfChanged() {
+        if (appliedThemeType != ResourceUtil.themeType) {
+            applyThemeColors();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a return to this screen after a theme switch, when the grid may not bind again.
+        if (visibility == VISIBLE) {
+            refreshThemeIfChanged();
+        }
     }
 
     public void bind(Map<String, String> data) {
+        // Comes before the null check, because the theme does not depend on the item.
+        refreshThemeIfChanged();
         // A null map keeps the previous texts, which matters when the grid reuses this view.
         if (data == null) {
             return;
